Dividers go missing at the trailing edge of a list that has more items to scroll to. The last attached row never gets its line, even when it is not the last item, so the space reserved after it shows as an empty strip until the next row is attached. Every item that has another item after it should get its divider, in vertical and horizontal lists alike, and only the list's final item should go without. Where the list clips its content to its padding, dividers should no longer show inside that padding, at either end.

The drawing code decides which child goes without a divider by looking at its index among the attached views. Both loops run while i < childCount - 1, so whichever child happens to be attached last is skipped. That is right only when this child is also the final item of the list. In a list long enough to scroll, the last attached child is usually an item somewhere in the middle, and its reserved space stays blank.

The blank strip can be seen in two situations. One is when the last attached row ends just short of the list's edge, so its reserved pixels are still inside the viewport and no further row has been needed yet. The other is a list that lets its content scroll through its own padding, where more of the area past that row is in view. In both cases the line is absent and then appears once another row is attached, which looks like a flicker during scrolling.

The question to ask is whether another item follows this one, and the view index cannot answer it. I compare the child's layout position with the item count in the State that onDraw already receives. I prefer the layout position to the adapter position because it and the State's count both describe the last layout, whereas the adapter can already hold changes that have not been laid out. The test goes into one small helper, since the two branches need the same answer and should not drift apart.

Take a vertical list of 20 items, 600 pixels high with no padding, with a divider size of 2 and positions 0 to 5 attached. The child at position 5 has its bottom at 598 and no bottom margin. Today the loop ends after index 4, so the strip from 598 to 600 stays empty. With the new test, 5 is less than 19, so the strip is filled. Once the list is scrolled to the end, position 19 is not less than 19 and the final item still has no line, as now.

Drawing for the last attached child brings a side effect I have to handle. That child often runs past the padded edge, and item decorations paint on the list's canvas before the children, outside the clip that is applied to the children. Suppose the list is 648 high with a bottom padding of 48, and the last row ends at 620. Its divider would land at 620 to 622, inside the padding, while the row itself is cut off at 600. That would swap a missing line for a stray one.

So I clip the canvas to the padded rectangle when getClipToPadding() is true, and restore it after the loops. The divider at 620 is then discarded. When the list does not clip to padding, the same divider is drawn, which is what such a list wants. The clip also hides a divider that sits in the leading padding after its row has mostly scrolled away, which the present code can paint. Across the scroll direction nothing changes, because the strips already span only the padded width or height. getClipToPadding() is overridden by RecyclerView itself, so the minimum SDK does not have to be checked.

I leave the reserved offsets alone. Removing the space after the final item would be tidy, but it changes item sizes, and the former last row would need its offset recomputed whenever items are appended. The callers I know of mostly pass 1 or RecyclerView.VERTICAL as orientation, so the vertical branch matters most, but the horizontal one has the same fault and gets the same correction. The class comment and the comment above the first loop both describe the old rule and need rewording.

A test should lay out a list with more items than fit and check that the last attached child gets a divider while the final item does not, in both orientations. A list with a single item should still draw nothing, since 0 is not less than 0. A padded list should be drawn with clipping on and off, checking that the padding stays clean only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves dividerSize
  * pixels after every item: on the right for horizontal lists, at the bottom otherwise. onDraw
- * fills that gap with one shared ColorDrawable for each attached child except the last. The
- * drawable's bounds are reset before every draw.
+ * fills that gap with one shared ColorDrawable for each attached child that has another item
+ * after it in the list, so only the final item goes without. Dividers stay out of the padding
+ * when the RecyclerView clips to it. The drawable's bounds are reset before every draw.
  */
 package app.widget.recycler;
 
@@ -41,14 +42,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn outside the clip applied to the children, so a child that runs
+            // past the padded edge would otherwise leave its divider inside the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             // vertical divider
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            // The loop stops before the last attached child, so the final visible item gets no
-            // drawn divider. With zero or one child nothing is drawn.
-            for (int i = 0, childCount = parent.getChildCount(); i < childCount - 1; i++) {
+            // The last attached child is often not the last item, so the list position decides
+            // which child gets no divider, not the child index.
+            for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasItemAfter(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider begins just past the child's right margin. For example, right 200,
                 // rightMargin 8 and size 2 give a strip from 208 to 210, spanning the padded
@@ -62,8 +74,11 @@
             // horizontal divider
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0, childCount = parent.getChildCount(); i < childCount - 1; i++) {
+            for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasItemAfter(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same placement vertically: the strip starts below the child's bottom margin and
                 // spans the padded width.
@@ -73,5 +88,14 @@
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether another item follows child in the list, attached or not. The position and the count
+     * both describe the last layout, so adapter changes not yet laid out do not mix them up.
+     */
+    private boolean hasItemAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
     }
 }
